The date-range filter dialog has no way to remove a date once one is set. The left button only closes it, and confirming always reports a date for the end being edited: either the preset one, a tapped day, or today, which the calendar fills in when that end is empty. Users who want to drop the start or end of their filter are stuck with some date. Callers should be able to opt in to a left button that clears the end being edited and reports this back. Callers that do not opt in must keep today's behaviour.

Right now the left button's click handler checks isShowing(), calls dismiss(), and does nothing else. The right button is the only path to the OnConfirmListener. It runs the feedbackType checks and then passes ButtonSide.RIGHT with startDate, endDate and selectingStart. The ButtonSide enum already has a LEFT value, and the listener takes a side argument, yet nothing in the dialog ever sends LEFT. The enum and listener were shaped for two distinct outcomes, but only one is implemented.

The gap is real because of how the dates are filled. The cell adapter paints today's cell and, if the end chosen by selectingStart is still empty, writes today into it. A preset value from setStartDate or setEndDate is never overwritten by the adapter. So once the dialog has rendered, the edited end is never empty when the right button is tapped. Say a caller presets startDate "2019-05-03" and endDate "2019-05-20", with selectingStart true. Tapping the right button gives RIGHT, "2019-05-03", "2019-05-20", true. Tapping the left button gives nothing at all. The user cannot get back to "no start date" from this dialog.

My plan is an opt-in flag, leftClearsSelection. It is off by default and has a setter. When the flag is set, the left button empties the end chosen by selectingStart. It then dismisses and calls onConfirm with ButtonSide.LEFT and both dates. In the example above, the left tap then gives LEFT, "", "2019-05-20", true. The caller learns which end was cleared from selectS, just as it learns which end was edited on confirm.

I prefer opt-in over changing what the left button always does. Today's callers set a cancel text on that button and expect it to close quietly. One of them already receives the side argument in its listener under the name clearButton. If I sent LEFT unconditionally, existing listeners would see a new callback with an emptied date, which is an unrequested behaviour change. With the flag off, the handler still just dismisses, and no line that callers run today gets a different result.

I also considered adding a third button or reusing the right button with some sentinel, but both are worse. A third button needs layout work outside this class. A sentinel would overload the validation path. The LEFT value exists for this purpose, so using it keeps the listener contract as it is.

The clearing has to happen in the click handler, not when the flag is set. The adapter writes today into an empty edited end whenever it paints today's cell. If I emptied the date earlier, a later repaint would refill it. Doing it at tap time, right before dismiss, means no repaint can intervene. For the same reason, the setter can be called any time before the tap, since the flag is only read in the handler. That differs from the button texts, which onCreate reads once.

The clear path deliberately skips the feedbackType checks. Those checks guard the order of two dates and reject dates after today. An empty end passes both of them anyway, since each check first requires non-empty strings. Skipping them also means a null feedbackType cannot throw on the left tap. The handler dismisses before notifying, matching the right button's order, so a listener that reopens the dialog or refreshes a list sees it closed. If no listener is registered, clearing only changes the dialog's own fields and then closes. That is harmless.

Only the end being edited is cleared. The other end is passed through unchanged. The dialog is always opened for one end at a time via selectingStart, so clearing both would silently throw away a date the user was not looking at. When the edited end was already empty before opening, it will usually hold today by the time of the tap because of the adapter. Clearing turns that back into "", which is what the user meant.

Several comments have to follow the change. The class header says what the buttons do, so it gains a sentence about the optional clear behaviour. The OnConfirmListener javadoc says it is called only from the right button, which becomes false and needs rewording. The new field and setter get short javadocs in the file's style. The right button's handler and comments stay as they are.

A test should pin down several cases. With the flag off, a left tap dismisses and never calls the listener, whatever the dates are. With the flag on and selectingStart true, the listener gets LEFT, an empty startDate, and the untouched endDate. With selectingStart false, the roles swap. With the flag on and feedbackType null, the left tap must not throw. With the flag on, the right button must still report RIGHT with validation exactly as before.

@@ -6,7 +6,8 @@
  * show(), because onCreate reads the texts once and the confirm click reads feedbackType. onCreate
  * wires the views and calls initCalendar, which installs a cell adapter that paints each day and a
  * click listener that records the tapped date, updates the month label and swaps the arrow icons
- * for pages 0 to 4.
+ * for pages 0 to 4. By default the left button only closes the dialog; a caller can instead let it
+ * clear the end being edited and report that to the OnConfirmListener with ButtonSide.LEFT.
  */
 package com.garsalix.teacher.calendar.dialog;
 
@@ -54,6 +55,11 @@
 	 * button is tapped.
 	 */
 	private String feedbackType;
+	/**
+	 * When true, the left button empties the end chosen by selectingStart and reports it through
+	 * the listener with ButtonSide.LEFT instead of only closing the dialog.
+	 */
+	private boolean leftClearsSelection;
 	CalendarDateView calendarView;
 	TextView leftArrow;
 	TextView rightArrow;
@@ -448,8 +454,21 @@
 		bottomLeftView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Without the clear option the left button only closes the dialog. With it, the end
+				// being edited is emptied here, after any repaint that filled in today, the
+				// feedbackType checks are skipped, and the listener gets LEFT with both dates.
+				if (leftClearsSelection) {
+					if (selectingStart) {
+						startDate = "";
+					} else {
+						endDate = "";
+					}
+				}
 				if (isShowing()) {
 					dismiss();
+				}
+				if (leftClearsSelection && null != listener) {
+					listener.onConfirm(ButtonSide.LEFT, startDate, endDate, selectingStart);
 				}
 			}
 		});
@@ -538,8 +557,9 @@
 	}
 
 	/**
-	 * Called only from the right button after validation passes; selectS carries the dialog's
-	 * selectingStart value.
+	 * Called with RIGHT from the right button after validation passes, and with LEFT from the left
+	 * button when it is set to clear, the edited end then being an empty string; selectS carries
+	 * the dialog's selectingStart value.
 	 */
 	public interface OnConfirmListener {
 		void onConfirm(ButtonSide side,String startDate,String endDate,boolean selectS);
@@ -552,4 +572,13 @@
 	public void setFeedbackType(String feedbackType) {
 		this.feedbackType = feedbackType;
 	}
+
+	/**
+	 * Makes the left button clear the date being edited and notify the listener with
+	 * ButtonSide.LEFT; off by default, so the button only closes the dialog. The value is read when
+	 * the button is tapped.
+	 */
+	public void setLeftClearsSelection(boolean leftClearsSelection) {
+		this.leftClearsSelection = leftClearsSelection;
+	}
 }
